The item grid trusts its launch data. Opened in VIP mode without a usable VIP id, it still acts as a VIP page and asks for a list with no id to go on. Opened without a name, it gets an empty title. A missing or blank id should give the general VIP list under its usual title, and a missing or blank name should give that same title.

The screen decides its mode from a single boolean extra, `isvip`, and nothing checks that the data this mode depends on has arrived. According to the class comment, VIP mode hands the `vipId` extra to the loader and takes the title from the passed name. So an intent that sets `isvip` to true but carries no id still selects VIP mode, and the loader is given null. `initTopBar` has a similar gap: when `isVip` is true it passes `getStringExtra("name")` directly to `setTitle`, so a missing name becomes a null title and most likely an empty bar.

The place to settle this is where `isVip` is read, because `initTopBar` runs immediately afterwards and picks its title from that field. If the field is true only when the flag is set and the id has text, the title and the loader agree without a second check further down. I could instead test the id at the point where the loader is built, but by then the bar would already show the VIP name above a general list. Closing the screen is another option, but it is harsh when a mode that needs no id already exists. The general list is a sensible result for someone who tapped a VIP entry.

The name deserves a softer rule than the id. An id without a name is still enough to fetch the right list, so only the title should fall back, and "VIP专享" is already the fixed title in the other branch. Both checks ask whether a string extra holds more than whitespace, so one small helper, `hasTextExtra`, serves both. It only tests the value and never rewrites it: an id such as " 12 " counts as present and is not trimmed on the way through. The `title` field also keeps receiving the raw `name` extra, since it is not private and other classes may read it.

Take an intent with `isvip` true, `name` "Gold" and no `vipId`. Today `isVip` is true, the bar reads "Gold" and the loader gets a null id. With the new condition `isVip` is false, the bar reads "VIP专享" and the general mode applies, so the passed name is deliberately ignored. Now take `isvip` true, `vipId` "12" and no `name`. Today the title is set to null; afterwards `isVip` stays true for the id, and only the title becomes "VIP专享". An intent with all three values filled in still gets VIP mode and its own name.

Two click handlers build intents for this screen, and whether they always fill in the id still has to be checked; complete intents are unaffected either way. The class comment says the `isvip` extra alone chooses the mode, so it has to be corrected too. A test should pin down a missing id, a whitespace-only id, a missing name with a valid id, and a complete intent, checking the title and the chosen mode each time.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of items in one of two modes chosen by the "isvip" intent extra. In VIP mode the
- * loader gets the "vipId" extra and the title is the passed name; otherwise the loader is built
- * without an id and the title is fixed. An initial search with an empty keyword and zero arguments
+ * Shows a grid of items in one of two modes. VIP mode needs the "isvip" intent extra to be true and
+ * a "vipId" extra that is not blank; the loader then gets that id and the title is the passed name,
+ * or the fixed title when the name is missing or blank. Otherwise the loader is built without an id
+ * and the title is fixed. An initial search with an empty keyword and zero arguments
  * is sent in onCreate, and results come back through VipItemListCallback into the items list that
  * backs the adapter. Pull-to-refresh, load-more and an event-bus subscriber are wired after that
  * request has been sent.
@@ -54,7 +55,8 @@
         setContentView(R.layout.vip_item_activity);
 
         // isVip must be read before initTopBar, which chooses the title from it.
-        isVip = getIntent().getBooleanExtra("isvip", false);
+        // Without a usable vipId there is no VIP list to ask for, so the general mode is used.
+        isVip = getIntent().getBooleanExtra("isvip", false) && hasTextExtra("vipId");
         initTopBar();
         emptyView = (LinearLayout) findViewById(R.id.ll_null_data_1);
 
@@ -94,12 +96,22 @@
 
     }
 
+    /**
+     * Tells whether the intent carries a string extra with more than whitespace in it.
+     * The value itself is not changed.
+     */
+    private boolean hasTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null && value.trim().length() > 0;
+    }
+
     private void initTopBar() {
         topBar = (MyNormalTopBar) findViewById(R.id.star_raise_list_toolbar);
-        // The left label is always "VIP专区"; the main title is the passed name only in VIP mode.
+        // The left label is always "VIP专区"; the main title is the passed name only in VIP mode,
+        // and only when that name is not blank.
         title = getIntent().getStringExtra("name");
         topBar.setTitleL("VIP专区");
-        if (isVip) {
+        if (isVip && hasTextExtra("name")) {
             topBar.setTitle(getIntent().getStringExtra("name"));
         } else {
             topBar.setTitle("VIP专享");
